Unregistering from CAMEL push notifications does nothing when the local CAMELRegistered flag is not set, even if the server may still hold the registration. Callers need an option to unregister regardless of that flag, so such a device can stop receiving pushes. Plain unregister() must behave as before.

unregister() trusts the local CAMELRegistered flag completely. If the flag is anything but true, it prints a message and returns false before camelApi.deregister() is reached. That is right when the flag matches the server, but the two can disagree. register already accepts an ignoreStatus argument, and passing true clears the flag before the server is called. If that call then fails, an earlier registration is probably still active on the server while the flag is false, and unregister() refuses to remove it.

I want unregister to have the same ignoreStatus option as register, because the name and meaning are already established in this class. Dropping the flag check altogether would be simpler, but then every plain unregister() on an unregistered device would send a request and could return a different result. So unregister() delegates with false, and only a caller who asks for it bypasses the check. The option belongs on the class and not on CamelNotificationApi, which leaves the interface alone. The coroutine that registers the notification token already casts to CamelNotificationManager, so reaching a class-level method is an accepted pattern here.

Take a stored flag of false. Today unregister() returns false and sends nothing, and it still does. With unregister(true), deregister() is called: a statusCode of 0 gives true and writes false to the flag again, which is harmless. A statusCode of 5, or a null response, gives false and leaves the flag at false. With a stored flag of true, both forms call the server, so the option makes no difference there.

Two comments need care. The one above the deregister call says that a failure keeps the flag set, which is no longer always so, because the flag may have been unset to begin with. The file header should also mention the override. A test should pin down that unregister() with an unset flag never calls deregister(), that unregister(true) calls it once, and that a failed call leaves the flag unchanged for both starting values.

@@ -2,7 +2,8 @@
  * Registers this device for push notifications and builds the topic names it listens on, using
  * remote config and the boot-up device list. A CAMELRegistered flag in secure storage links
  * register and unregister: register returns early once the flag is set, and unregister does
- * nothing unless it is set. registerWithLock runs register under a mutex, but register itself
+ * nothing unless it is set. Both accept an ignoreStatus argument that overrides the flag.
+ * registerWithLock runs register under a mutex, but register itself
  * takes no lock. decrypt turns Base64 payloads back into text with AES in CBC mode, using an IV
  * that the caller passes in.
  */
@@ -133,13 +134,21 @@
 			register(false)
 	}
 
-	override suspend fun unregister(): Boolean {
+	override suspend fun unregister(): Boolean = unregister(false)
+
+	/**
+	 * With ignoreStatus the server is called even when the flag is not set. register(true) clears
+	 * the flag before its own server call, so if that call fails the device may still be
+	 * registered on the server while the flag says it is not.
+	 */
+	suspend fun unregister(ignoreStatus: Boolean): Boolean {
 		val camelRegistered: Boolean? = prefs.getBoolean("CAMELRegistered")
-		if (camelRegistered != true) {
+		if (!ignoreStatus && camelRegistered != true) {
 			println("Ignoring CAMEL push notifications unRegister as CAMELRegistered is not set to true")
 			return false
 		}
-		// A null response or a non-zero status keeps the flag set, so a later call can retry.
+		// A null response or a non-zero status leaves the flag as it was, so a later call can
+		// retry in the same way.
 		val unregistered = camelApi.deregister()?.statusCode == 0
 		if (unregistered) {
 			prefs.putBoolean("CAMELRegistered", false)
